Picking many neighbouring recordings for a batch action is slow. Once batch mode is on, a long-press or tap on a row that is not yet selected only ever adds that one row, so the choice is between touching every row in turn and selecting everything. A long-press on an unselected row should also select every row between it and the most recently selected one, in either direction. Tapping, and long-pressing a row that is already selected, should keep toggling just that row. If there is no usable earlier row, the long-press selects only its own row.

The long-press handler has two outcomes for a row. If records already contains the recording, it is taken out; otherwise the background turns to the selected drawable and that one recording goes into records. A click in batch mode does the same for its row. Nothing remembers which row the user selected last, so a second long-press cannot mean anything more than the first, and a run of twenty neighbours costs twenty touches.

The long-press on an unselected row is the natural place for a range. In batch mode a plain tap already selects a single row, so the long-press there duplicates it, apart from what it tells the listener afterwards. Giving it the range meaning takes no ability away. Long-pressing a selected row has to go on removing it, because that is how a user undoes a press, and the branch that follows relies on it to leave batch mode when the last row goes.

I need two facts about the last selected row: the recording itself and the position it had at that moment. The position alone is not safe. getRecord asks the database each time with the current filterText, so position 4 can hold a different recording after the filter changes or a row disappears. The recording alone says nothing about where it sits. Keeping both lets me check one against the other when the range is built, instead of hunting for every event that might move rows.

That check applies to both ends. The handler's record is captured at bind time, and the holder's adapter position can be NO_POSITION while a full refresh is waiting for layout. So one test covers the stored start and the pressed row alike: the position must lie from 0 up to but not including getItemCount, and the row found there must have the expected id. NO_POSITION is -1 and fails the lower bound, so no lookup is made with it. When either end fails, the press falls back to adding the single pressed recording, which is what happens now.

The start must also still be in records. Suppose the user taps row 3, taps row 7, then taps row 7 again to drop it, and long-presses row 9. The remembered row is 7, but it is no longer selected, so only row 9 is added and 8 stays out. Without that condition, a row the user has just rejected would come back. The same condition means that anything emptying records also makes the old start unusable, with no extra bookkeeping for it.

Select-all is the one case it does not cover. loadRecords clears records and, with force true, fills it with everything that matches the filter, so an old start would be contained again although the user never touched it since. If they then tapped a few rows off and long-pressed one of them, the range would reach back to a row they have long forgotten. Forgetting the start there is a single assignment, and it suits the force false case equally well.

For the rows in between I considered findAllByDescription, which loadRecords uses and which would need only one query. A sublist of its result is right only if its order matches findByPosition, and that would still have to be checked. Going through getRecord for each position uses the same lookup that binding uses, so what gets selected is what the user sees between the two rows. The price is a query per row in the range, on a deliberate gesture, which I accept. If very long lists turn out slow, the single query can be revisited.

Take a list of ten rows with nothing selected. A long-press on position 2 followed by one on position 6 leaves two recordings in records today, and the listener gets true, false. With the range, positions 2, 3, 4, 5 and 6 are all looked up; 2 is already contained and is skipped, the other four are added, and records holds five. The listener still gets true, false, since five is not ten. Starting at 6 and pressing 2 gives the same five rows, because the bounds are taken with min and max.

In a list of four rows, long-pressing position 0 and then position 3 gives a size of 2 against a count of 4 today, so the listener hears true, false. With the range, the size is 4, the existing comparison with getItemCount matches, and the listener gets true, true. That code needs no alteration, since it runs after the selection has grown and only looks at the size.

Drawing does need something new. The handler colours only the pressed row's own layout, so the rows in between would be selected but look unselected. After a range is added I call notifyDataSetChanged, which the adapter already uses after it alters the selection in bulk, and binding then picks the backgrounds. The single-row fallback keeps its direct background call and skips the refresh.

Clicks must record the start too, or a range would begin at the last long-press even if the user has tapped something further down since. They still add one row and still do not report whether everything is selected; that silence is existing behaviour and a separate question. The comments on both gestures describe them as alike, which stops being true, so they need new wording.

Tests should pin down the range in both directions, the first long-press selecting one row, a long-press on a selected row removing only that row, and the fallback when the start was deselected or when the filter moved it. A press after select-all with a few rows tapped off should add just one. RecordingsFragment goes on calling the adapter exactly as it does, and in a list of only two rows a range never contains more than the two rows pressed.

@@ -54,6 +54,12 @@
      */
     public final List<Recording> records = new ArrayList<>();
     public SelectionListener selectionListener;
+    /**
+     * The row selected last by a click or long-press, and the position it had then. Rows can move
+     * afterwards, so selectThrough checks both again before it builds a range from them.
+     */
+    private Recording rangeStart;
+    private int rangeStartPosition = RecyclerView.NO_POSITION;
     public SelectionMode selectionMode = SelectionMode.STATUS_NOT_BATCH; //批量选择模式
     /**
      * Passed to every count and lookup query, so changing it reshapes all positions.
@@ -117,6 +123,48 @@
         selectionListener.onSelectionChanged(false, false);
     }
 
+    /**
+     * Selects record, which sits at position, together with every row between it and the range
+     * start. Without a usable range start only record is selected. Example: start at 2 and
+     * position 6 selects rows 2 to 6.
+     */
+    private void selectThrough(Recording record, int position) {
+        // A start that was deselected, or whose row has moved, must not pull in other rows.
+        if (rangeStart != null && records.contains(rangeStart)
+                && isRowAt(rangeStartPosition, rangeStart) && isRowAt(position, record)) {
+            int first = Math.min(rangeStartPosition, position);
+            int last = Math.max(rangeStartPosition, position);
+            for (int i = first; i <= last; i++) {
+                Recording row = getRecord(i);
+                if (!records.contains(row)) {
+                    records.add(row);
+                }
+            }
+            // The rows in between need their selected background too.
+            notifyDataSetChanged();
+        } else {
+            records.add(record);
+        }
+        markRangeStart(record, position);
+    }
+
+    private void markRangeStart(Recording record, int position) {
+        rangeStart = record;
+        rangeStartPosition = position;
+    }
+
+    /**
+     * Tells whether the database still has record at position under the current filter; false for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isRowAt(int position, Recording record) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final long id = record.getId();
+        return getRecord(position).getId() == id;
+    }
+
     public final Recording getRecord(int realPosition) {
         return database.findByPosition(realPosition, filterText);
     }
@@ -149,7 +197,8 @@
         } else {
             holder.itemLayout.setBackgroundResource(DrawableIds.drawableUnselected);
         }
-        // A long-press always enters batch mode and toggles this row. The listener then gets the
+        // A long-press always enters batch mode. It deselects a selected row; on an unselected row
+        // it selects everything from the last selected row to this one. The listener then gets the
         // selection mode and whether the selected count equals getItemCount; for example, 4 of 4
         // gives true, true.
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -161,7 +210,7 @@
                     records.remove(record);
                 } else {
                     holder.itemLayout.setBackgroundResource(DrawableIds.drawableSelected);
-                    records.add(record);
+                    selectThrough(record, holder.getAdapterPosition());
                 }
                 // Removing the last selected row by long-press leaves batch mode through
                 // resetSelection.
@@ -181,7 +230,8 @@
             @Override
             public void onClick(View v) {
                 // Outside batch mode a click opens the player for an existing file or shows the
-                // error dialog. Inside batch mode it toggles the selection like a long-press, but
+                // error dialog. Inside batch mode it toggles this row only, never a range, and
+                // makes a newly selected row the start of the next long-press range. It does so
                 // without telling the listener whether all rows are selected.
                 if (selectionMode == SelectionMode.STATUS_NOT_BATCH) {
                     if (exists) {
@@ -202,6 +252,7 @@
                 } else {
                     holder.itemLayout.setBackgroundResource(DrawableIds.drawableSelected);
                     records.add(record);
+                    markRangeStart(record, holder.getAdapterPosition());
                 }
             }
         });
@@ -289,10 +340,12 @@
     /**
      * With force true, every row matching the filter is selected, which acts as select all; with
      * force false the selection is cleared. An empty result, for example force with no matching
-     * rows, resets batch mode and notifies the listener.
+     * rows, resets batch mode and notifies the listener. Either way the range start is forgotten,
+     * so the next long-press on an unselected row selects that row alone.
      */
     public void loadRecords(boolean force) {
         records.clear();
+        rangeStart = null;
         if (force) {
             records.addAll(database.findAllByDescription(filterText));
         }
